Data adapters set on the list only ever receive view creation and full binding; every other adapter hook is lost on the way in. A change carrying a payload ends up as a full rebind, and the adapter never hears about holders being recycled, failing to recycle, attaching to or detaching from the window, or about the adapter itself being attached to or detached from the list. Adapters that animate partial updates or release resources on recycle therefore misbehave once placed here. These callbacks should reach the data adapter just as they would without the header. The header itself stays out of them.

The wrapper in this file puts a zero-height header at list position 0 and hands the rest of the work to the adapter it wraps. It overrides only four adapter methods: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The observer registered in the constructor already forwards payload changes through notifyItemRangeChanged(positionStart + 1, itemCount, payload). So the notification side knows about payloads, but the binding side does not.

The cause is the base class's defaults. RecyclerView binds through the three-argument onBindViewHolder with a payload list. Because the wrapper leaves that method alone, the default runs, throws the payloads away and calls the wrapper's two-argument version. That version calls the data adapter's two-argument version. Take a data adapter with three items that reports a payload change at data position 1. The change arrives as a change at list position 2. The wrapper is asked to bind holder at 2 with the payload, and the data adapter gets onBindViewHolder(holder, 1) with no payload at all. Any override it has for partial updates never runs, and it does a full rebind.

The same happens to the lifecycle hooks. The wrapper does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView. The base implementations do nothing, or return false for the failed-recycle case, and the data adapter is never asked. An adapter that clears image requests when a holder is recycled, or that starts and stops work when holders attach to the window, silently stops working once it sits behind this header. The one known caller passes its own garage list adapter to setAdapter. Whatever that adapter does in these hooks today is dead code.

I want to forward each of these to the wrapped adapter and leave out the header. The header holder is the empty anonymous ViewHolder built in onCreateViewHolder. The data adapter never created it, so handing it over could crash an adapter that casts holders to its own type. For the bind with payloads, the rule is the same as the existing two-argument bind: only positions above 0 go through, with the position minus one. For the holder-level hooks there is no position argument. The natural test is the holder's own view type, since the header is the only holder created for TYPE_REFRESH_HEADER. I put that test in one small static helper so the four holder-level methods read the same way.

I could instead keep a reference to the header holder and compare identity. But RecyclerView may create more than one header holder over time, for example after a data set change or with a shared pool. A single reference would then miss some of them. The view type is already the key the file reserves for the header, and the documentation on TYPE_REFRESH_HEADER says the data adapter must not use that value. So checking it adds no new assumption. I also thought about recognising the header through the two-argument path only, but the hooks carry no position, so that cannot work.

onFailedToRecycleView needs care because it returns a value. For the header I return the base implementation's answer, which keeps today's behaviour for it. For data holders I return whatever the data adapter says, so an adapter that wants a holder with transient state recycled anyway can now say so. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, not a holder, so they always go through. The data adapter receives the XRecyclerView itself, which is what it would get without the wrapper.

The two-argument onBindViewHolder stays. It is abstract on the base class, and it still serves anyone who calls it directly. In normal use it is no longer reached from RecyclerView, because the three-argument override now goes straight to the data adapter's three-argument method. That method's default in turn falls back to the data adapter's own two-argument bind. So adapters that ignore payloads still get a full bind at position - 1, exactly as they do now. With the earlier example, the data adapter now receives onBindViewHolder(holder, 1, [payload]). For an empty payload list it gets onBindViewHolder(holder, 1, []) and, by default, a full bind at 1.

Only one import is needed, java.util.List, for the payload parameter. The class already carries @SuppressWarnings("unchecked"), so calling the raw wrapped adapter with the holder and the list compiles the same way the existing calls do. I also have to correct the comments that describe the wrapper's job. The file header says only view types, creation and binding go to the wrapped adapter. The Chinese note on WrapAdapter mentions only the forwarded change notifications. Both should say that the remaining callbacks are forwarded too, with the header excluded.

One edge case stays as it is. Inside these callbacks a data adapter that asks the holder for its own position gets list positions, which are one higher than data positions. That is already true in bind today, so this work does not change it. Adapters should keep using the position argument. Setting a null adapter still clears without wrapping, so no forwarding is involved there. Nothing changes for the caller's setter calls for progress style, pull refresh and loading more, which remain no-ops.

A test should pin down several things. A payload change at data position 1 reaches the data adapter's three-argument bind at 1 with the same payload object. Recycling, window attach and window detach of a data holder reach the data adapter, while the same events for the header holder do not. onFailedToRecycleView returns the data adapter's answer for data holders and false for the header. Attaching and then replacing the adapter calls the data adapter's onAttachedToRecyclerView and then onDetachedFromRecyclerView with the XRecyclerView.

@@ -2,7 +2,9 @@
  * Wraps any adapter set on it so that a zero-height header always sits at position 0, ahead of the
  * data items. The wrapper shifts positions by one in each direction. Data changes are forwarded
  * with their start positions plus one. For positions above 0, view types, view creation and
- * binding go to the wrapped adapter with the position minus one.
+ * binding go to the wrapped adapter with the position minus one. Binds with payloads follow the
+ * same rule. Holder recycling and window attach/detach callbacks go to the wrapped adapter for
+ * every holder except the header, and adapter attach/detach callbacks always do.
  */
 package com.velvimex.core.base.recycler;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView 加下拉刷新头: 数据适配器的条目排在刷新头之后, 所以列表位置比数据位置大 1.
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 在数据适配器前加刷新头, 并把数据适配器的变动通知加 1 后转发
+     * 在数据适配器前加刷新头, 并把数据适配器的变动通知加 1 后转发.
+     * 带 payload 的绑定、回收、attach/detach 等回调也转给数据适配器, 刷新头除外.
      */
     @SuppressWarnings("unchecked")
     private static class WrapAdapter extends Adapter<ViewHolder> {
@@ -133,5 +138,58 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads are kept so the data adapter can do a partial bind; the header has nothing
+            // to bind.
+            if (position > 0) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isHeader(holder) ? super.onFailedToRecycleView(holder)
+                    : adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isHeader(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * The header holder was not created by the data adapter, so it is never handed to it.
+         */
+        private static boolean isHeader(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_REFRESH_HEADER;
+        }
     }
 }
